An interview block always shows its full body: the text, image and name all stay on screen, and the base binding offers no way to fold the block down to just its title. Screens that list several interviews get long, and every caller that wants a shorter view has to poke at the inner layouts by hand. The base binding should let a caller collapse and expand the block, ask whether it is expanded, and optionally let a tap on the title switch between the two states. Nothing about the model or existing binding behaviour should change.

Today this base binding does only two things. Its constructor passes the shared arguments to ViewDataBinding and stores seven views: spacer, titleText, contentLayout, bodyText, image, nameText and footerLayout. Beyond that it declares the abstract setInterviewModel and returns mInterviewModel from getInterviewModel. There is no notion of a block that can be folded. A caller who wants a compact interview has to know which of the seven views to hide and then hide them itself. The view holder already casts its binding to JobDetailInterviewBinding, so this base class is the natural place for such a behaviour. Putting it here also means that any later subclass gets it for free.

The collapse state belongs in the binding, not in JobDetailInterviewModel. It is a view concern, and the model class is defined elsewhere. I do not want to touch it, and I do not want to change what setInterviewModel means. I also cannot turn the feature into another abstract method, because JobDetailInterviewItemBinding already extends this class and would stop compiling. So the new members are concrete methods that work only on the views this class already holds.

Which views to hide follows from the names. titleText is the header and stays visible. contentLayout probably wraps the body text and perhaps the image, and footerLayout probably holds the name line. Collapsing sets both layouts to View.GONE, and expanding sets them to View.VISIBLE. I leave spacer alone. It separates this block from whatever follows it, and hiding it would make collapsed blocks run into each other. I also do not touch bodyText, image or nameText directly, because their parent layouts already control whether they show.

The state is a private boolean, mExpanded, with setExpanded, isExpanded and toggleExpanded around it. toggleExpanded returns the new value, so a click handler or a caller can react without reading it back. The field is private rather than protected like mInterviewModel. Subclasses should change it through setExpanded, so the stored flag and the actual visibility cannot drift apart.

The starting value should not be a hard-coded true. A layout might well inflate with the content already hidden. So the constructor reads contentLayout.getVisibility() after the views are stored and treats anything other than GONE as expanded. INVISIBLE therefore counts as expanded, though it is a state setExpanded itself would never produce. If the XML starts expanded, the first toggle collapses it. If the XML starts with contentLayout GONE, isExpanded reports false, and the first toggle opens the block instead of redundantly hiding it.

The title tap is opt-in through setToggleOnTitleClick. When it is enabled, titleText gets a listener that calls toggleExpanded. When it is disabled, the listener is cleared and setClickable(false) is called. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback. This class installs no listener unless asked, so existing screens keep whatever click behaviour they have now. A lambda is fine here because the project is on androidx and already relies on Java 8 features through the toolchain.

One edge case matters for recycled views. The state is not reset when a new model is bound. The reason is that setInterviewModel is implemented in the subclass, and I cannot hook into it from here without changing its contract. A view holder reusing this binding must therefore call setExpanded whenever it binds, or a collapsed state will carry over to the next item. I say so in the Javadoc of setExpanded. A second possible conflict is that the generated bindings in the subclass might also drive the visibility of contentLayout or footerLayout from the model. That probably does not happen, but it still has to be checked. If it does, executePendingBindings would override a collapse.

As a worked example, take a block inflated with contentLayout VISIBLE. Under the present lines there is no state, and calling anything collapse-related is impossible without reaching into the layouts. Under the new lines, isExpanded() returns true, and toggleExpanded() returns false with both layouts GONE. A second toggleExpanded() returns true with both VISIBLE again. Now take a layout inflated with contentLayout GONE: isExpanded() starts false, and setExpanded(true) makes contentLayout and footerLayout VISIBLE.

A test should pin several things down. Construction has to read the initial state from contentLayout. setExpanded(false) has to leave titleText and spacer visible. Toggling twice has to restore the original visibilities. Disabling the title toggle has to leave titleText without a listener and not clickable. Finally, the file header comment has to mention the new collapse capability, because it currently describes the class as only storing views and the model.

@@ -3,7 +3,8 @@
  * layouts and a spacer, bound from one JobDetailInterviewModel. The constructor forwards the
  * shared arguments to ViewDataBinding and stores the seven views. The abstract setter lets the
  * implementing class store and apply the model, and getInterviewModel reads back the protected
- * field.
+ * field. The block can also be collapsed to its title: the content and footer layouts are hidden
+ * or shown together, optionally toggled by a tap on the title.
  */
 package app.databinding;
 
@@ -39,6 +40,9 @@
     // variables
     protected JobDetailInterviewModel mInterviewModel;
 
+    // collapse state, kept by this base class rather than the model
+    private boolean mExpanded;
+
     /**
      * bodyText comes before contentLayout here, unlike the field order; the three text views and
      * the two LinearLayouts share types, so a swapped argument compiles silently.
@@ -62,9 +66,35 @@
         this.image = image;
         this.nameText = nameText;
         this.footerLayout = footerLayout;
+        // start from whatever the inflated layout shows
+        this.mExpanded = contentLayout.getVisibility() != View.GONE;
     }
 
     public abstract void setInterviewModel(@Nullable JobDetailInterviewModel item);
+
+    /**
+     * Shows or hides everything below the title. When collapsed, contentLayout and footerLayout are
+     * GONE; titleText and spacer are left alone. The state is not tied to the model, so a reused
+     * binding keeps it until it is set again.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        footerLayout.setVisibility(visibility);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Flips the collapse state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
 
     /**
      * Returns null until an implementation has assigned mInterviewModel, and afterwards whatever
@@ -74,4 +104,17 @@
     public JobDetailInterviewModel getInterviewModel() {
         return mInterviewModel;
     }
+
+    /**
+     * When enabled, a tap on titleText toggles the collapse state; when disabled, the listener is
+     * cleared and the title is no longer clickable. This class sets no listener on its own.
+     */
+    public void setToggleOnTitleClick(boolean enabled) {
+        if (enabled) {
+            titleText.setOnClickListener(v -> toggleExpanded());
+        } else {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
 }
